The personal (type 3) registration runs as a chain of requests, but the screen does nothing to protect it. While it runs, the user can tap another button, which overwrites the type the last step relies on, or tap again and fire a second registration. They can also edit the password between steps. Some outcomes leave the loading dialog up forever with no message: a refused registration, and an empty token or login reply. The screen should stay locked until the chain ends. Every failed step should close the dialog, say something and let the user retry.

The three buttons set the `type` field and call `submitContans`. For type 3 that method shows the loading dialog and sends `getFukutaReg`. The rest happens in callbacks. `RegFukutaSuccess` asks for a token, `onSuccess` logs in, `LoginSuccess` looks up addresses, and `onSelSuccess` finishes the screens. Only for type 3 does it open the success screen. The header comment already says `type` must hold its value until the chain ends, but nothing enforces that. The buttons and the password field stay enabled the whole time.

That gap causes several concrete problems. Say the user taps the personal button and then, while the request is out, taps the firm button. `type` becomes 1, the firm form opens with the password, and the first chain keeps going. When `onSelSuccess` finally runs, it sees `type == 1` and skips the success screen that the personal registration should have shown. Tapping the personal button twice sends two `getFukutaReg` requests with the same phone number.

The password is also re-read from the field at every step. `RegFukutaSuccess` passes `passwordText.getText().toString()` to the token request. `onSuccess` passes the trimmed text to `getLogin` and stores it as `token_user_password`. If the user edits the field between steps, the token and login requests use a different password from the one that was registered.

The second problem is that some endings never close the dialog. In `RegFukutaSuccess`, an errorid other than "0000" simply falls out of the `if`. The dialog that `submitContans` opened stays up and no message appears. A null body in `onSuccess` or `LoginSuccess` is silently ignored, with the same result. A null body in `onSelSuccess` is also silently ignored, and there it strands a user who is in fact already registered and logged in.

I want one explicit notion of "which reply am I waiting for". I will add an int `chainStep` with constants `STEP_IDLE`, `STEP_REGISTER`, `STEP_TOKEN`, `STEP_LOGIN` and `STEP_ADDRESS`. Each success callback returns at once unless `chainStep` names its step. Just before sending the next request, the callback moves the step forward. That also makes a late or duplicate reply harmless, because it finds the wrong step and is dropped. I prefer this to a plain boolean busy flag. A boolean would lock the buttons, but it could not tell a token reply from a stray login reply. The step value costs nothing extra and documents the chain in the code.

Locking happens in two places, on purpose. A `setInputsEnabled` helper disables the password field and the three buttons, so the user sees that the screen is busy. The listeners also go through a new `chooseType`, which returns without touching `type` while `isChainRunning()` is true. That guard covers a click that was already queued before the buttons were disabled. The eye toggle stays enabled, since showing or hiding the text cannot affect the chain.

The password is captured once. A `startChain` helper stores the raw field text in `pendingPassword`, sets `STEP_REGISTER`, locks the inputs and shows the dialog. The values sent stay what they are now. Registration and the token request get the raw text; login and the stored `token_user_password` get it trimmed. In `onSuccess` I compute the trimmed password into a local before calling `getLogin`. Then nothing reads `pendingPassword` after the request goes out, even if a reply were ever delivered synchronously and ended the chain.

Every ending goes through `endChain`. It sets the step back to idle, forgets the password, unlocks the inputs and dismisses the dialog. `failChain` adds a short toast. `LoginFailed` and `onFailed` become `failChain(getString(R.string.server_errors))`. That is the same dismiss and the same toast as today, plus the reset.

`RegFukutaSuccess` with a non-"0000" errorid or a null body now also calls `failChain` with the generic server error text. I do not know that `BaseResponse` exposes a description the way `TokenBean` does, so I stay with the string the file already uses. A token reply with a non-"0000" errorid keeps its current message, `body.getErrordesc()` as a short toast, after `endChain`. A null token body gets the generic text.

`LoginSuccess` changes the most. Today it dismisses the dialog at the top, so the address lookup runs with nothing on screen. I will keep the dialog up until `onSelSuccess` ends the chain, and I must mend the comment that says the dialog was dismissed above. The branches for 10001, 10002 and any other code all did the same thing: show `code_name` for 600. So I fold them into one else that calls `endChain` and keeps the exact toast call. Code 10000 saves the same keys in the same order, sets `STEP_ADDRESS` and calls `getSelAddress`. A null body now ends the chain with the generic text instead of doing nothing.

In `onSelSuccess` I call `endChain` first, then store the address only when `body != null` and succeed is 1. After that it finishes the screens as now, whatever the result. A null body is treated like a failed lookup. The user is already registered and logged in at that point, so sending them on matches how a non-1 status is already handled. `endChain` leaves `type` alone, so the later `type == 3` check still sees the value from the button that started the chain. The type 2 and type 1 paths start no chain, so they behave exactly as before.

Two examples show the difference. First, the user taps personal, and the registration reply comes back with errorid "0001". Today the dialog spins forever, the buttons stay live, and the screen never speaks. With the new lines, `chainStep` is `STEP_REGISTER`, so the reply is handled. The else branch calls `failChain`: the dialog closes, the server error toast appears, and the field and buttons are enabled again. Second, the user taps personal and then firm before any reply. Today `type` becomes 1 and the firm form opens. Now the buttons are disabled, and even a queued firm click hits `chooseType`, sees `STEP_REGISTER` and returns. `type` stays 3 and the success screen opens at the end.

The header comment and the doc comments on `submitContans`, `LoginSuccess`, `LoginFailed`, `RegFukutaSuccess`, `onSuccess`, `onSelSuccess` and `onFailed` all describe dialog handling or null handling that changes, so each gets reworded to match.

A test with stubbed presenters should pin down several things. A second tap during the chain sends no second registration and leaves `type` unchanged. A non-"0000" registration reply and a null token or login reply each dismiss the dialog, show a toast and re-enable the buttons. A reply delivered in the wrong step is ignored. The token and login requests carry the password captured at the first tap even if the field text changes later. Login code 10000 keeps the dialog up until the address reply arrives.

@@ -5,7 +5,10 @@
  * token request, then login, then a default-address lookup. Each step starts from the previous
  * callback and writes its results into the shared PingApplication preferences. The type field set
  * by the tapped button must hold its value until the chain ends, because onSelSuccess reads it to
- * decide whether to open the success screen.
+ * decide whether to open the success screen. While the chain runs, the password field and the three
+ * buttons are locked, further taps are ignored, the loading dialog stays up, and every step reuses
+ * the password captured when the chain started. Any step that fails or is refused ends the chain,
+ * closes the dialog, shows a message and unlocks the screen so the user can try again.
  */
 package com.quatadex.view.activity.main.login_reg.fukutareg;
 
@@ -93,6 +96,21 @@
      * lookaheads, "abc_12" fails on the underscore, and a 17-character mix fails on length.
      */
     public static final String REGEX_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    /**
+     * Steps of the type 3 chain. STEP_IDLE means no chain is running; each other value names the
+     * request whose reply is awaited, so a reply that arrives for any other step is ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_ADDRESS = 4;
+    private int chainStep = STEP_IDLE;
+    /**
+     * Raw field text captured when the chain starts. Registration and token requests send it as
+     * it is; login and the stored copy use it trimmed.
+     */
+    private String pendingPassword;
 
 
     @Override
@@ -142,34 +160,33 @@
                 passwordText.setSelection(TextUtils.isEmpty(passwordText.getText()) ? 0 : passwordText.length());
             }
         });
-        // Each button only records its type; validation and dispatch are shared in submitContans.
+        // Each button only passes on its type; chooseType drops the tap while a chain runs, and
+        // validation and dispatch are shared in submitContans.
         passwordBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                submitContans();
+                chooseType(3);
             }
         });
         passwordBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                submitContans();
+                chooseType(2);
             }
         });
         passwordBtnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                submitContans();
+                chooseType(1);
             }
         });
     }
 
     /**
      * Validates the trimmed input first. On empty or non-matching text it shows the error line and
-     * stops; only a valid password hides the error and goes on to dispatch by type. Type 3 shows
-     * the loading dialog and sends the registration request here. Types 2 and 1 open the dealer or
+     * stops; only a valid password hides the error and goes on to dispatch by type. Type 3 starts
+     * the chain, which captures the password, locks the screen and shows the loading dialog, and
+     * sends the registration request here. Types 2 and 1 open the dealer or
      * firm form with istype, user_mobile and password extras and make no request from this screen.
      */
     private void submitContans() {
@@ -186,11 +203,11 @@
             passwordErrorText.setVisibility(View.GONE);
         }
         if (type == 3) {
-            showLoadingDialog();
+            startChain(passwordText.getText().toString());
             // The type goes as a string and the fields this registration does not use go as empty
-            // strings. The reply arrives in RegFukutaSuccess, and the loading dialog stays up
-            // until a later callback in the chain dismisses it.
-            loginRegPresenter.getFukutaReg(ALIDDFukutaRegPasswordActivity.this, user_mobile, type + "", "", "", "", passwordText.getText().toString(), "");
+            // strings. The reply arrives in RegFukutaSuccess, and the loading dialog and the lock
+            // stay until the chain ends.
+            loginRegPresenter.getFukutaReg(ALIDDFukutaRegPasswordActivity.this, user_mobile, type + "", "", "", "", pendingPassword, "");
         } else if (type == 2) {
             Intent intent = new Intent(this, ALIDDFukutaRegDealerActivity.class);
             intent.putExtra("istype", type + "");
@@ -213,6 +230,62 @@
         return Pattern.matches(REGEX_PASSWORD, password);
     }
 
+    /**
+     * Records the tapped button's type and submits, unless a chain is already running, in which
+     * case the tap is dropped and type keeps the value onSelSuccess will read.
+     */
+    private void chooseType(int chosenType) {
+        if (isChainRunning()) {
+            return;
+        }
+        type = chosenType;
+        submitContans();
+    }
+
+    private boolean isChainRunning() {
+        return chainStep != STEP_IDLE;
+    }
+
+    /**
+     * Locks or unlocks the password field and the three type buttons. The eye toggle stays usable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        passwordText.setEnabled(enabled);
+        passwordBtnOne.setEnabled(enabled);
+        passwordBtnTwo.setEnabled(enabled);
+        passwordBtnThree.setEnabled(enabled);
+    }
+
+    /**
+     * Captures the password, locks the screen and shows the loading dialog before the
+     * registration request goes out.
+     */
+    private void startChain(String password) {
+        pendingPassword = password;
+        chainStep = STEP_REGISTER;
+        setInputsEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Returns to the idle state: forgets the captured password, unlocks the screen and closes the
+     * loading dialog. type is left as it is.
+     */
+    private void endChain() {
+        chainStep = STEP_IDLE;
+        pendingPassword = null;
+        setInputsEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the chain and shows message as a short toast.
+     */
+    private void failChain(String message) {
+        endChain();
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
 
     @OnClick(R.id.sel_back)
     public void onViewClicked() {
@@ -220,36 +293,38 @@
     }
 
     /**
-     * Login reply for the chain started by the token callback. Codes 10001 and 10002, and any
-     * other code except 10000, show the server's code_name text. Code 10000 saves the profile
-     * fields and the logged-in flag, commits, then requests this user's addresses by id. A null
-     * body is ignored.
+     * Login reply for the chain started by the token callback. It is ignored unless the chain is
+     * waiting for login. Code 10000 saves the profile fields and the logged-in flag, commits, then
+     * requests this user's addresses by id with the loading dialog still up. Any other code,
+     * including 10001 and 10002, ends the chain and shows the server's code_name text. A null body
+     * ends the chain with the generic server error text.
      */
     @Override
     public void LoginSuccess(MineLoginBean body) {
-        if (body != null) {
-            dismissLoadingDialog();
-            String code_name = body.getCode_name();
-            int code = body.getCode();
-            if (code == 10001) {
-                ToastUtil.show(ALIDDFukutaRegPasswordActivity.this, code_name, 600);
-            } else if (code == 10002) {
-                ToastUtil.show(ALIDDFukutaRegPasswordActivity.this, code_name, 600);
-            } else if (code == 10000) {
-                MineLoginBean.DataBean data = body.getData();
-                PingApplication.edit.putString("rank_name", data.getRank_name());
-                PingApplication.edit.putBoolean("state", true);
-                PingApplication.edit.putString("id", data.getId());
-                PingApplication.edit.putString("name", data.getName());
-                PingApplication.edit.putString("dearler_phone", data.getMobile_phone());
-                PingApplication.edit.commit();
-                // The dialog was dismissed above, so the address lookup runs without it; its
-                // result lands in onSelSuccess.
-                mineAddressPresenter.getSelAddress(data.getId() + "");
-            } else {
-                dismissLoadingDialog();
-                ToastUtil.show(ALIDDFukutaRegPasswordActivity.this, code_name, 600);
-            }
+        if (chainStep != STEP_LOGIN) {
+            return;
+        }
+        if (body == null) {
+            failChain(getString(R.string.server_errors));
+            return;
+        }
+        String code_name = body.getCode_name();
+        int code = body.getCode();
+        if (code == 10000) {
+            MineLoginBean.DataBean data = body.getData();
+            PingApplication.edit.putString("rank_name", data.getRank_name());
+            PingApplication.edit.putBoolean("state", true);
+            PingApplication.edit.putString("id", data.getId());
+            PingApplication.edit.putString("name", data.getName());
+            PingApplication.edit.putString("dearler_phone", data.getMobile_phone());
+            PingApplication.edit.commit();
+            // The dialog stays up and the screen stays locked; the address lookup result lands in
+            // onSelSuccess, which ends the chain.
+            chainStep = STEP_ADDRESS;
+            mineAddressPresenter.getSelAddress(data.getId() + "");
+        } else {
+            endChain();
+            ToastUtil.show(ALIDDFukutaRegPasswordActivity.this, code_name, 600);
         }
     }
 
@@ -266,50 +341,65 @@
     }
 
     /**
-     * Failure path for requests made through the login-and-registration presenter: closes the
-     * dialog and shows the generic server error text.
+     * Failure path for requests made through the login-and-registration presenter: ends the
+     * chain, which unlocks the screen and closes the dialog, and shows the generic server error
+     * text.
      */
     @Override
     public void LoginFailed(Throwable t) {
-        dismissLoadingDialog();
-        ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Only errorid "0000" continues the chain. It stores the returned status and type as strings,
-     * then requests a token with the phone and the entered password. Any other errorid ends the
-     * chain here with no message.
+        failChain(getString(R.string.server_errors));
+    }
+
+    /**
+     * Registration reply, ignored unless the chain is waiting for it. Only errorid "0000" continues
+     * the chain: it stores the returned status and type as strings, then requests a token with the
+     * phone and the captured password. A null body or any other errorid ends the chain with the
+     * generic server error text.
      */
     @Override
     public void RegFukutaSuccess(BaseResponse<MainFukutaRegBean> body) {
-        if ("0000".equals(body.getErrorid())) {
+        if (chainStep != STEP_REGISTER) {
+            return;
+        }
+        if (body != null && "0000".equals(body.getErrorid())) {
             PingApplication.edit.putString("IS_STATUS", body.getVdata().getIs_status()+"");
             PingApplication.edit.putString("IS_TYPEQIYE", body.getVdata().getType()+"");
             PingApplication.edit.commit();
-            tokenPresenter.getToken(user_mobile, passwordText.getText().toString(), "TOKEN_SECRET_PLACEHOLDER");
-        }
-    }
-
-    /**
-     * On errorid "0000" the first vdata element is used as the token. It starts the login request
+            chainStep = STEP_TOKEN;
+            tokenPresenter.getToken(user_mobile, pendingPassword, "TOKEN_SECRET_PLACEHOLDER");
+        } else {
+            failChain(getString(R.string.server_errors));
+        }
+    }
+
+    /**
+     * Token reply, ignored unless the chain is waiting for it. On errorid "0000" the first vdata
+     * element is used as the token. It starts the login request with the trimmed captured password
      * together with the saved session_id, or an empty string if none was saved. The token is then
-     * stored with the phone and the trimmed password. Any other errorid closes the dialog and
-     * shows errordesc.
+     * stored with the phone and the trimmed password. Any other errorid ends the chain and shows
+     * errordesc; a null body ends it with the generic server error text.
      */
     @Override
     public void onSuccess(TokenBean body) {
-        if (body != null) {
-            if ("0000".equals(body.getErrorid())) {
-                String sessionId = PingApplication.sp.getString("session_id", "");
-                loginRegPresenter.getLogin("", user_mobile, passwordText.getText().toString().trim(), body.getVdata().get(0) + "", sessionId + "");
-                PingApplication.edit.putString("token", body.getVdata().get(0) + "");
-                PingApplication.edit.putString("token_user_phone", user_mobile);
-                PingApplication.edit.putString("token_user_password", passwordText.getText().toString().trim());
-                PingApplication.edit.commit();
-            } else {
-                dismissLoadingDialog();
-                ToastUtil.show(ALIDDFukutaRegPasswordActivity.this, body.getErrordesc(), Toast.LENGTH_SHORT);
-            }
+        if (chainStep != STEP_TOKEN) {
+            return;
+        }
+        if (body == null) {
+            failChain(getString(R.string.server_errors));
+            return;
+        }
+        if ("0000".equals(body.getErrorid())) {
+            String sessionId = PingApplication.sp.getString("session_id", "");
+            String password = pendingPassword.trim();
+            chainStep = STEP_LOGIN;
+            loginRegPresenter.getLogin("", user_mobile, password, body.getVdata().get(0) + "", sessionId + "");
+            PingApplication.edit.putString("token", body.getVdata().get(0) + "");
+            PingApplication.edit.putString("token_user_phone", user_mobile);
+            PingApplication.edit.putString("token_user_password", password);
+            PingApplication.edit.commit();
+        } else {
+            endChain();
+            ToastUtil.show(ALIDDFukutaRegPasswordActivity.this, body.getErrordesc(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -326,45 +416,48 @@
     }
 
     /**
-     * Last callback of the chain. When succeed is 1, every entry flagged default_address == 1 is
-     * written to the spUser* keys, so if several entries are flagged the last one wins. Whatever
-     * the status, the login, mobile and code screens and this one are then finished, and only type
-     * 3 opens the success screen with the stored name.
+     * Last callback of the chain, ignored unless the chain is waiting for the address lookup. It
+     * ends the chain first. When the body is present and succeed is 1, every entry flagged
+     * default_address == 1 is written to the spUser* keys, so if several entries are flagged the
+     * last one wins. Whatever the status, and also for a null body, the login, mobile and code
+     * screens and this one are then finished, and only type 3 opens the success screen with the
+     * stored name.
      */
     @Override
     public void onSelSuccess(SelAddressBean body) {
-        if (body != null) {
-            dismissLoadingDialog();
-            if (1 == body.getStatus().getSucceed()) {
-                for (int i = 0; i < body.getData().size(); i++) {
-                    if (body.getData().get(i).getDefault_address() == 1) {
-                        PingApplication.edit.putString("spUserName", body.getData().get(i).getConsignee());
-                        PingApplication.edit.putString("spUserPhone", body.getData().get(i).getMobile());
-                        // Names are joined with no separator: province A, city B, district C and
-                        // town D give "ABCD".
-                        PingApplication.edit.putString("spUserCity", body.getData().get(i).getProvince_name() + body.getData().get(i).getCity_name() + body.getData().get(i).getDistrict_name() + body.getData().get(i).getTown_name());
-                        PingApplication.edit.putString("spUserAddress", body.getData().get(i).getAddress());
-                        PingApplication.edit.putString("spUserProvinceId", body.getData().get(i).getProvince_id());
-                        PingApplication.edit.putString("spUserCityId", body.getData().get(i).getCity_id());
-                        PingApplication.edit.putString("spUserDistrictId", body.getData().get(i).getDistrict_id());
-                        PingApplication.edit.putString("spUserTownId", body.getData().get(i).getTown_id());
-                        PingApplication.edit.commit();
-                    }
+        if (chainStep != STEP_ADDRESS) {
+            return;
+        }
+        endChain();
+        if (body != null && 1 == body.getStatus().getSucceed()) {
+            for (int i = 0; i < body.getData().size(); i++) {
+                if (body.getData().get(i).getDefault_address() == 1) {
+                    PingApplication.edit.putString("spUserName", body.getData().get(i).getConsignee());
+                    PingApplication.edit.putString("spUserPhone", body.getData().get(i).getMobile());
+                    // Names are joined with no separator: province A, city B, district C and
+                    // town D give "ABCD".
+                    PingApplication.edit.putString("spUserCity", body.getData().get(i).getProvince_name() + body.getData().get(i).getCity_name() + body.getData().get(i).getDistrict_name() + body.getData().get(i).getTown_name());
+                    PingApplication.edit.putString("spUserAddress", body.getData().get(i).getAddress());
+                    PingApplication.edit.putString("spUserProvinceId", body.getData().get(i).getProvince_id());
+                    PingApplication.edit.putString("spUserCityId", body.getData().get(i).getCity_id());
+                    PingApplication.edit.putString("spUserDistrictId", body.getData().get(i).getDistrict_id());
+                    PingApplication.edit.putString("spUserTownId", body.getData().get(i).getTown_id());
+                    PingApplication.edit.commit();
                 }
             }
-            ALIDDMMineloginActivity.instance.finish();
-            ALIDDFukutaRegMoblieActivity.instance.finish();
-            ALIDDFukutaRegCodeActivity.instance.finish();
-            finish();
-            if (type == 3) {
-                // "name" was committed in LoginSuccess, so it holds the name returned by this
-                // login.
-                String user_name = PingApplication.sp.getString("name", "");
-                Intent intent = new Intent(this, ALIDDFukutaRegSuccessActivity.class);
-                intent.putExtra("GOHOMETYPE", type+"");
-                intent.putExtra("USERNAME", user_name);
-                startActivity(intent);
-            }
+        }
+        ALIDDMMineloginActivity.instance.finish();
+        ALIDDFukutaRegMoblieActivity.instance.finish();
+        ALIDDFukutaRegCodeActivity.instance.finish();
+        finish();
+        if (type == 3) {
+            // "name" was committed in LoginSuccess, so it holds the name returned by this
+            // login.
+            String user_name = PingApplication.sp.getString("name", "");
+            Intent intent = new Intent(this, ALIDDFukutaRegSuccessActivity.class);
+            intent.putExtra("GOHOMETYPE", type+"");
+            intent.putExtra("USERNAME", user_name);
+            startActivity(intent);
         }
     }
 
@@ -393,12 +486,11 @@
     }
 
     /**
-     * Closes the loading dialog and shows the generic server error text, which ends the chain at
-     * whichever step failed.
+     * Ends the chain at whichever step failed: unlocks the screen, closes the loading dialog and
+     * shows the generic server error text.
      */
     @Override
     public void onFailed(Throwable t) {
-        dismissLoadingDialog();
-        ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
+        failChain(getString(R.string.server_errors));
     }
 }
